Calling setDefaultSelector more than once leaves every earlier row checked as well, so two categories look selected. The stale row cannot even be picked by tapping it. A call made after the list is already drawn also does not show. A default selection should always leave exactly one checked row, visible at once.

setDefaultSelector only puts the new index into map and stores it in index. It never removes earlier keys, as its own comment admits. getView treats any key in map as checked, so setDefaultSelector(0) followed by setDefaultSelector(2) leaves map holding {0, 2} and index 2. Rows 0 and 2 both draw as checked with the indicator image.

The stale row is also stuck. Tapping row 0 unchecks its box, so isChecked is false and the selection block is skipped. The redraw then checks it again because key 0 is still in map. Row 0 cannot become the selection until some third row is tapped. In addition, setDefaultSelector does not ask for a redraw. A call made after the rows are bound therefore changes map but nothing on screen until some unrelated refresh. Today the caller seeds 0 once, right after construction, so this mostly bites when the default changes later, for example after the category list is reloaded.

The tap handler already has the correct replace semantics: map.clear(), map.put(positions, true), and index = positions. I am moving those three steps into one private select method and using it from both the handler and setDefaultSelector, so the two paths cannot drift apart again. setDefaultSelector still does not call talkScreenListener. A default is seeded by code, not chosen by the user, and the caller probably loads that first category itself. Reporting it would add a duplicate callback that does not happen today. I am adding notifyDataSetChanged to setDefaultSelector. Before the adapter is attached, nothing is observing it, so the existing call right after construction behaves as before.

With the change, setDefaultSelector(0) then setDefaultSelector(2) leaves map as {2} and index 2, and only row 2 is checked. Tapping row 0 now reports "0" with that row's id and moves the check there. A single setDefaultSelector(0) gives map {0} and index 0, exactly as now. A test should pin down that map has one key after repeated calls, and that a later tap on a previously seeded row fires the listener.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * Does not clear map, so two calls leave two keys and two checked rows until a tap replaces
-     * them.
+     * Replaces any earlier selection, so only the given row is checked, and redraws the list so
+     * the change also shows after the rows have been bound. The listener is not told.
      */
     public void setDefaultSelector(int index) {
-        map.put(index, true);
-        this.index = index;
+        select(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only checked row; map never holds more than one key afterwards.
+     */
+    private void select(int position) {
+        map.clear();
+        map.put(position, true);
+        this.index = position;
     }
 
     @Override
@@ -102,10 +111,8 @@
                 // Unchecking the current row skips this block, and the redraw below checks it
                 // again because map still holds it, so a tap cannot clear the selection.
                 if (positions != index && isChecked) {
-                    index = positions;
+                    select(positions);
                     CodeVo codeVo = list.get(position);
-                    map.clear();
-                    map.put(positions, true);
                     talkScreenListener.talkScreen(positions + "", codeVo.getId());
                 }
                 notifyDataSetChanged();
